The search results collector repeats itself in several places. Its copying step spells out the same construction six times, differing only in the kind. The first two kinds each build and start the same four-flow combination by hand, and kinds 3 and 4 are near-identical blocks. A change to how results are collected has to be made in each copy, and a missed one is easy to overlook. Each shared step should exist once, with only the real differences left per kind. Every kind, including out-of-range ones, must behave exactly as today, and existing callers must keep working unchanged.

The collector uses one integer, kind, to stand for several suspend lambdas, and the repetition comes from treating each value as a body of its own even where the bodies agree. The clearest example is create. It switches over kind and, in each of its six cases, casts the scope, reads the query and the limit, constructs a new SearchResultsCollector, stores value in result and returns it. The only token that carries information from one case to the next is the last constructor argument.

That argument is nearly always just this.kind. Cases 0 to 4 pass their own number, and the default passes 5. So the whole switch says one thing: copy the kind, except that anything outside 0 to 4 becomes 5. I want the code to state that rule directly, because today a reader has to compare six blocks to discover it, and a new constructor parameter would have to be threaded through six calls.

The normalisation is the one part that could be lost by being too brief. Passing this.kind straight through is tempting and gives the same copies for 0 to 5, but it changes the copy's public kind field for anything else. With kind 9, the present default case builds a copy with kind 5; a plain pass-through would build one with kind 9. The field's comment promises 5, so I keep it with an explicit range check.

The check has to cover both ends. A kind of -1 also lands in the present default and yields 5, so testing only for values above 4 would be wrong. With the condition copyKind < 0 || copyKind > 4, kind 9 gives 5, kind -1 gives 5, kind 5 gives 5, and kind 4 stays 4. Those are the values the switch produces now.

I considered normalising in the constructor, which would make the check in create unnecessary. That would alter what a freshly constructed collector reports in its kind field, and the field is public, so somebody could notice. Normalising at copy time is what happens today, and keeping it there means nothing observable moves.

The second repetition is in invokeSuspend, at the end of the cases for kinds 0 and 1. Once each has chosen its docsFlow, both create the state flow from the emitter, fetch the shared item-source flow, read the document's own docsFlow, build a SearchResultLambda, combine the four flows, set state to 1 and collect. The local names differ a little and the lambda's last argument is 0 in one and 1 in the other. Nothing else differs.

I move that run of steps into a private method that takes the emitter, the chosen docs flow and the lambda's last argument. The choice of docs flow stays in the cases, since that is where the two kinds truly diverge. For kind 1 the present code passes 1 to SearchResultLambda; the new call hands 1 to the method, which passes it on in the same position. Kind 0 does the same with 0. I pass the number explicitly and do not read this.kind inside the method, so the method does not silently depend on which case calls it.

Ordering matters in that method more than anywhere else. The state field has to be 1 before collect is called, because a suspended collect resumes through invokeSuspend and must then find 1 and go to the failure check, not rebuild the flows. The method therefore sets state immediately before collecting, as both cases do now, and the comment explaining why goes along with it. The continuation passed to collect is still this collector, so moving the call one frame down does not change what gets resumed.

The method also has to hand back collect's return value untouched. The comparison with the suspended marker stays in each case, because only invokeSuspend can return the marker to its own caller. If the method swallowed the value, a suspended collection would look finished and the code would go on to return Unit too early. Returning Object and comparing at the call keeps the two outcomes apart.

The third repetition is kinds 3 and 4. Both read the emitter, scope, query and limit, collect the document's docsFlow directly through a SearchDocCollector, and then throw the InvalidStateException if collection ever ends normally. The existing comment already admits that they differ only in the collector's last argument, which is 0 for kind 3 and 1 for kind 4. Sharing one block under both labels, with that argument chosen from the kind, says the same thing in code. No other kind can reach the block, so the conditional this.kind == 3 ? 0 : 1 has exactly two inputs.

I keep kinds 3 and 4 apart from the new private method. They never return Unit, they use a different collector and they join no extra flows, so folding them in would need flags that cost more than they save. One generic collect helper for every kind would run into the same trouble: it would have to hide different lambdas and different flow counts behind parameters. Sharing only where the steps are truly identical keeps each remaining case readable on its own.

A few comments need care. The one on kind says that create selects a variant and that values 0 to 4 each have their own case, and neither would hold any longer. The create comment speaks of six cases. The explanation that kinds 3 and 4 never return Unit moves next to the shared collector, since the branch carrying it goes away with the duplicate block. In the case for kind 0, the local prefsFlow declaration has no purpose once the document's flow is read in the method, so it goes too.

Callers construct these collectors with the literal kinds 0 to 5 and a null continuation, so the constructor's signature and the meaning of each number have to stay as they are. They do: neither the constructor nor any public field changes, and the new method is private. I also keep the numbers as plain literals here; giving them names is a separate question that would reach into the calling code.

A test should pin the copy rule first: for kinds 0 to 5 the copy has the same kind, for 9 and -1 it has 5, and in every case result holds the value given while state is 0. Next, for kinds 0 and 1, a collection that suspends should return the marker with state at 1, and a successful resume should return Unit without building the flows again. For kinds 3 and 4, a flow that returns normally should still end in the InvalidStateException. The last argument reaching SearchDocCollector is worth checking as well, since swapping 0 and 1 would compile without complaint.

@@ -40,9 +40,9 @@
     public final String query;
     public final int limit;
     /**
-     * Selects the variant in both create and invokeSuspend. Values 0 to 4 have their own cases;
-     * any other value runs the last variant, and create normalises it, so kind 9 yields a copy
-     * with kind 5.
+     * Selects the variant in invokeSuspend. Values 0 to 4 have labels of their own, with 3 and 4
+     * sharing one case; any other value runs the last variant, and create normalises it, so kind 9
+     * yields a copy with kind 5.
      */
     public final int kind;
 
@@ -64,62 +64,21 @@
 
     /**
      * Builds a copy with the same scope, document, query, limit and kind, state at its default 0
-     * and result set to value, so each invocation runs its own state machine from the start. The
-     * six cases differ only in the kind they pass.
+     * and result set to value, so each invocation runs its own state machine from the start. A
+     * kind outside 0 to 4 is copied as 5.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MatchedDoc receiver = (MatchedDoc) this.searchState;
-        switch (this.kind) {
-            case 0: {
-                MatchType scope = (MatchType) this.searchScope;
-                String q = this.query;
-                int l = this.limit;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 0);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
-            case 1: {
-                MatchType scope = (MatchType) this.searchScope;
-                String q = this.query;
-                int l = this.limit;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 1);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
-            case 2: {
-                MatchType scope = (MatchType) this.searchScope;
-                String q = this.query;
-                int l = this.limit;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 2);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
-            case 3: {
-                MatchType scope = (MatchType) this.searchScope;
-                String q = this.query;
-                int l = this.limit;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 3);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
-            case 4: {
-                MatchType scope = (MatchType) this.searchScope;
-                String q = this.query;
-                int l = this.limit;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 4);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
-            default: {
-                MatchType scope = (MatchType) this.searchScope;
-                int l = this.limit;
-                String q = this.query;
-                SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, q, (Continuation<?>) completion, l, 5);
-                newCollector.result = value;
-                return (Continuation<Unit>) (Continuation) newCollector;
-            }
+        MatchType scope = (MatchType) this.searchScope;
+        int copyKind = this.kind;
+        // invokeSuspend runs every kind outside 0 to 4 as the last variant, which is kind 5.
+        if (copyKind < 0 || copyKind > 4) {
+            copyKind = 5;
         }
+        SearchResultsCollector newCollector = new SearchResultsCollector(scope, receiver, this.query, completion, this.limit, copyKind);
+        newCollector.result = value;
+        return (Continuation<Unit>) (Continuation) newCollector;
     }
 
     /**
@@ -143,7 +102,6 @@
             case 0: {
                 SearchEmitter sharedEmitter;
                 Flow docsFlow;
-                Flow prefsFlow;
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
                     sharedEmitter = (SearchEmitter) this.result;
@@ -171,22 +129,7 @@
                         docsFlow = new PairMapFlow(onTermination, lambdaSwitch, flowA);
                     }
 
-                    Flow stateFlow = ContextProvider.createStateFlow(sharedEmitter);
-                    Flow sharedFlow = ItemSourceHolder.INSTANCE.get();
-                    MatchedDoc st = (MatchedDoc) this.searchState;
-                    prefsFlow = st.docsFlow;
-                    int limit = this.limit;
-                    MatchType scope = (MatchType) this.searchScope;
-                    String q = this.query;
-                    SearchResultLambda lambda = new SearchResultLambda(sharedEmitter, scope, st, q, (Continuation<?>) null, limit, 0);
-                    // The lambda captures the emitter, scope, document, query and limit, and is
-                    // combined with four flows: the document's docsFlow, the chosen docs flow, a
-                    // state flow from the emitter and the shared item-source flow.
-                    FlowEmitter combined = FlowCombiner.combine(lambda, prefsFlow, docsFlow, stateFlow, sharedFlow);
-                    // state must be set before collect: if collect suspends, the resume re-enters
-                    // with state 1 and reaches the failure check instead of rebuilding the flows.
-                    this.state = 1;
-                    if (combined.collect(sharedEmitter, (Continuation<?>) this) == suspended) {
+                    if (collectWithItemSource(sharedEmitter, docsFlow, 0) == suspended) {
                         return suspended;
                     }
                 } else {
@@ -216,15 +159,7 @@
                         docsFlow = new TripleFlow(listFlow, navigationRepository, st, 0);
                     }
 
-                    Flow stateFlow = ContextProvider.createStateFlow(sharedEmitter);
-                    Flow sharedFlow = ItemSourceHolder.INSTANCE.get();
-                    MatchedDoc stForPrefs = (MatchedDoc) this.searchState;
-                    Flow prefsFlow = stForPrefs.docsFlow;
-                    int limit = this.limit;
-                    SearchResultLambda lambda = new SearchResultLambda(sharedEmitter, (MatchType) this.searchScope, stForPrefs, (String) this.query, (Continuation<?>) null, limit, 1);
-                    FlowEmitter combined = FlowCombiner.combine(lambda, prefsFlow, docsFlow, stateFlow, sharedFlow);
-                    this.state = 1;
-                    if (combined.collect(sharedEmitter, (Continuation<?>) this) == suspended) {
+                    if (collectWithItemSource(sharedEmitter, docsFlow, 1) == suspended) {
                         return suspended;
                     }
                 } else {
@@ -271,7 +206,8 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
                     SearchEmitter sharedEmitter = (SearchEmitter) this.result;
@@ -280,32 +216,11 @@
                     MatchType scope = (MatchType) this.searchScope;
                     String q = this.query;
                     int limit = this.limit;
-                    // Cases 3 and 4 skip the extra flows and collect the document's docsFlow
-                    // directly with a SearchDocCollector; the two cases differ only in its last
-                    // argument.
-                    SearchDocCollector collector = new SearchDocCollector(sharedEmitter, scope, st, q, limit, 0);
-                    this.state = 1;
-                    if (prefsFlow.collect(collector, (Continuation<?>) this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // A failure is rethrown first, and any normal return falls through to the
-                    // exception below, so neither case 3 nor case 4 returns Unit.
-                    ResultKt.throwOnFailure(result);
-                }
-                // Collecting this flow never completes normally
-                throw InvalidStateException.create();
-            }
-            case 4: {
-                if (state == 0) {
-                    ResultKt.throwOnFailure(result);
-                    SearchEmitter sharedEmitter = (SearchEmitter) this.result;
-                    MatchedDoc st = (MatchedDoc) this.searchState;
-                    SharedFlow prefsFlow = st.docsFlow;
-                    MatchType scope = (MatchType) this.searchScope;
-                    String q = this.query;
-                    int limit = this.limit;
-                    SearchDocCollector collector = new SearchDocCollector(sharedEmitter, scope, st, q, limit, 1);
+                    // Kinds 3 and 4 skip the extra flows and collect the document's docsFlow
+                    // directly with a SearchDocCollector; they differ only in its last argument.
+                    // Neither returns Unit: a failure is rethrown on resume, and any normal return
+                    // falls through to the exception at the end of this case.
+                    SearchDocCollector collector = new SearchDocCollector(sharedEmitter, scope, st, q, limit, this.kind == 3 ? 0 : 1);
                     this.state = 1;
                     if (prefsFlow.collect(collector, (Continuation<?>) this) == suspended) {
                         return suspended;
@@ -361,4 +276,24 @@
         // failure, whether at once or after a resume.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last step of kinds 0 and 1: joins the chosen docs flow with the document's docsFlow, a state
+     * flow from the emitter and the shared item-source flow, and collects them into the emitter.
+     * lambdaKind is the last argument of the SearchResultLambda. Returns what collect returns, so
+     * the caller must check it for the suspended marker.
+     */
+    private Object collectWithItemSource(SearchEmitter sharedEmitter, Flow docsFlow, int lambdaKind) {
+        Flow stateFlow = ContextProvider.createStateFlow(sharedEmitter);
+        Flow sharedFlow = ItemSourceHolder.INSTANCE.get();
+        MatchedDoc st = (MatchedDoc) this.searchState;
+        Flow prefsFlow = st.docsFlow;
+        MatchType scope = (MatchType) this.searchScope;
+        SearchResultLambda lambda = new SearchResultLambda(sharedEmitter, scope, st, this.query, (Continuation<?>) null, this.limit, lambdaKind);
+        FlowEmitter combined = FlowCombiner.combine(lambda, prefsFlow, docsFlow, stateFlow, sharedFlow);
+        // state must be set before collect: if collect suspends, the resume re-enters
+        // invokeSuspend with state 1 and reaches the failure check instead of rebuilding the flows.
+        this.state = 1;
+        return combined.collect(sharedEmitter, (Continuation<?>) this);
+    }
 }
